When no price segment can be given for the chosen session length, the settings store returns null without a trace. Missing prices, a missing length and a length that matches no price all look the same. Make the log tell these cases apart, with results unchanged.

`getPricingSegment()` is a single expression that takes the kept segments and returns the first one whose `segmentLengthInMinutes` equals `getSegmentLengthInMinutes()`. It gives null when `pricingSegments()` is null, when no length is set, and when segments are kept but none has the length that was set. Its comment only says "or null", so someone investigating a missing price cannot tell which of the two stored values is at fault.

I want the diagnosis inside this function, because it is where the two values meet. A log in a caller would see only the null and would have to read both values again. Throwing is not an option, since null is a declared result that callers probably handle. The cases also deserve different levels. A length of 0 is most likely the ordinary state before the member chooses, so a debug line is enough. A non-zero length without a matching price means the stored values disagree, and that merits a warning.

Suppose segments of 25 and 50 minutes are kept and the length is 45. The present code returns null silently. The new code still returns null, but it warns that there is no pricing segment for 45 minutes and prints the kept lengths as [25, 50]. With the length at 50, both versions return the 50-minute segment and the new one logs nothing. With 45 set and no segments kept, the warning says that no prices are kept. An empty list falls under the mismatch case and prints [], which keeps it distinct from null.

The length is now read once into a local, so the comparison and the message use the same number. The messages contain only session lengths, with no member data or prices. The tag is a constant in the companion object, next to the preference names. A test should pin down the returned segment for a match, null for each of the three failing cases, and the level logged in each of them. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -79,8 +79,24 @@
         com.solrador.android.patient.net.rpc.JsonRpcClient.objectMapper().readValue(it, Array<com.solrador.android.patient.model.PricingSegment>::class.java).toList()
     }
 
-    /** The kept segment of the length chosen, or null. */
-    fun getPricingSegment(): com.solrador.android.patient.model.PricingSegment? = pricingSegments()?.firstOrNull { it.segmentLengthInMinutes == getSegmentLengthInMinutes() }
+    /** The kept segment of the length chosen, or null (the log tells why there is none). */
+    fun getPricingSegment(): com.solrador.android.patient.model.PricingSegment? {
+        val segments = pricingSegments()
+        val minutes = getSegmentLengthInMinutes()
+        val chosen = segments?.firstOrNull { it.segmentLengthInMinutes == minutes }
+        if (chosen == null) {
+            when {
+                // ordinary before the member chooses a length
+                minutes == 0 -> android.util.Log.d(TAG, "No pricing segment: no session length set")
+                segments == null -> android.util.Log.w(TAG, "No pricing segment for $minutes minutes: no prices kept")
+                else -> android.util.Log.w(
+                    TAG,
+                    "No pricing segment for $minutes minutes: kept lengths are ${segments.map { it.segmentLengthInMinutes }}"
+                )
+            }
+        }
+        return chosen
+    }
 
     /** Whether the calendar shows its times as a list only (the calendar hidden). */
     fun isListOnly(): Boolean = prefs.getBoolean("appointment_list_only", false)
@@ -382,6 +398,7 @@
         }
 
     private companion object {
+        const val TAG = "DataStoreHelper"
         const val PREFS = "data_store"
         const val KEY_CAMPAIGN_ID = "campaign_id"
         const val KEY_SELECTED_MEMBER_ID = "selected_member_id"
